The downloading view has no working check for downloads that stall. The skeleton for one is there: a position comparison, a "20 seconds later" log and a timeout toast. But nothing ever schedules that check, and it only looks at whichever camera the SD-card view last used. The timeout toast also requeries the list's own cursor behind the adapter's back, which leaves the adapter holding a closed cursor.

While the downloading list is open, every running download shown there should be checked periodically. Each one that has stopped advancing should be named once in a toast. The displayed list must not be disturbed.

Today the stall check is dead code. checkDownloadItemValid is only reached through MSG_DOWNLOAD_CHK_VALID, and nothing in the activity ever sends that message. The routine reads m_recSDCardApd.m_Cam directly, which stays null until a remote camera has been picked. It compares each download's position with m_nDownloadStartPos, so at best it would notice an item that never moved past its start, not one that stops halfway. checkIfDownloadError is an empty shell: it checks that the camera is online and has an SD card, reads each position into a local, and throws it away.

The reporting side has a separate fault. The MSG_DISPLAY_SDFILE_ERROR case calls ReloadDBAllRecord. That closes m_csrRecord and opens a fresh cursor for whatever source the spinner shows. SetupDBRecord is not called afterwards, so m_recApd keeps drawing from a cursor that has just been closed. It also treats arg1, a place in one camera's download list, as a row index into a query that may cover every camera.

The feature I want is a watch that only lives while the downloading source (index 3) is shown. It starts when ShowCurrentRecords switches to that source and stops when any other source is shown or the activity is destroyed. The interval is 20000 ms, matching the existing "20秒后" log line. The watch reschedules itself at the end of each check, so it keeps running without any external trigger.

Which cameras to check should follow the list, not the SD-card adapter. Downloads can be queued on several cameras over time, and m_recSDCardApd.m_Cam only remembers the last one. So each check opens its own cursor from SehCameraDownloadRecord(2, m_nSelCamID, 0), the same query that fills the downloading list. It collects the distinct getCamID values from it and closes the cursor. With the "all cameras" filter, m_nSelCamID is 0, so every camera with a downloading row gets checked. With a single camera picked, only that one does. I avoid reusing m_csrRecord because moving its position under the adapter is exactly the sort of interference I am trying to remove.

The per-camera work goes into checkIfDownloadError, which becomes useful instead of empty. It takes a camera ID and a map to fill. It looks the camera up through P2PCamMng and keeps the existing early exits for an offline camera and for SDCardSize == -1. It then walks m_lstDownload the same way the old code did, calling GetDownloadPos on each element.

I compare against the previous check rather than m_nDownloadStartPos. A stall can happen at any point in a transfer, and comparing with the last observed position catches every case. It also frees me from guessing how the camera maintains the start positions, and from indexing a second list that may not line up.

Positions are remembered in a HashMap keyed by a string of the camera ID, the index, and the current list size. Including the size matters. When an item finishes or the user deletes one from the long-press menu, the indices shift. Without the size in the key, item B's position would be compared with item A's old one, giving false stalls or missed ones. With it, the first check after the list changes only records a fresh baseline for that camera. Each check builds a new map and swaps it in. Items that vanished, or whose camera went offline, therefore drop out, and a camera that comes back online starts from a baseline too.

An item counts as stalled when a previous position exists and the new one is not greater. A first sighting or an increase clears any earlier report for that key. To avoid a toast every 20 seconds for the same stuck item, reported keys go into a HashSet. A key is only reported when it is added to the set. After each check the set is trimmed with retainAll to the keys just seen, so the set cannot grow without bound.

The report is still a MSG_DISPLAY_SDFILE_ERROR, with arg1 as the item's place in the camera's download list, as before. arg2 now carries the camera ID. The handler no longer touches the list's cursor. It opens SehCameraDownloadRecord(2, arg2, 0) for just that camera, moves to arg1, and reads the row with BeanMediaRec.ReadMediaRecFromDB. It shows the existing timeout text with getMediaTime, unchanged, and closes the cursor. The camera's downloading rows probably come back in the same order as its download list; the old code assumed a row-to-index correspondence too, but across a whole mixed query. A position out of range still makes moveToPosition return false and produces no toast. The handler also ignores the message if the source is no longer 3. StopDownloadWatch removes any queued reports anyway.

Requerying must not reset the watch. refreshDownloadEvent calls ShowCurrentRecords for code 2, and so does OnP2PCamlistSelected. If each of those cleared the positions, a stalled item could be hidden indefinitely by unrelated download events. So ShowCurrentRecords only starts the watch when hasMessages(MSG_DOWNLOAD_CHK_VALID) says none is pending. The check itself removes any pending copy before rescheduling, so a stray MSG_DOWNLOAD_CHK_VALID from elsewhere cannot create a second chain. It returns without rescheduling if the source is no longer 3. onDestroy calls StopDownloadWatch, so no 20-second message keeps firing into a destroyed activity.

Here is an example. Camera 5 has two downloading rows and two items. The downloading source opens at t=0. At t=20s the positions are 100 and 40; both keys, "5:0/2" and "5:1/2", are new, so only the baseline is stored. At t=40s they read 180 and 40. Item 0 advanced, while item 1 is 40 against a last value of 40, so a report goes out with arg1=1 and arg2=5. The toast names the media time of camera 5's second downloading row. At t=60s item 1 is still 40, but "5:1/2" is already in the reported set, so nothing is shown. Under the present lines none of this happens, because MSG_DOWNLOAD_CHK_VALID is never sent.

In a second example, the user deletes item 0 at t=50s, so at t=60s the list has size 1. The key becomes "5:0/1", which has no stored position, so it is a baseline. The old keys disappear from the map and from the reported set. If the item is still stuck at t=80s it gets reported once more. That is acceptable, and better than the cross-item comparisons that index-only keys would cause.

A test should pin down several things. No report appears on the first check. Exactly one report appears per stall until the position moves again. A change in list size rebaselines instead of reporting. The watch stops when switching to another source and after onDestroy. The list's cursor is still open and attached to m_recApd after a report. I also update the header comment, the ShowCurrentRecords description and the message-code comment so they describe the watch and the new arg2.

@@ -5,7 +5,8 @@
  * switches the ListView between the cursor adapter and the SD-card adapter and sets the title. A
  * tap plays an item in AsfPlayerActivity, and a long press opens a delete/download/open/share
  * menu. P2P callbacks are posted to a Handler created with the activity, so list updates run on
- * the activity's thread.
+ * the activity's thread. While the downloading source is shown, a watch compares the position of
+ * every running download every 20 seconds and names, once, each item that has stopped advancing.
  */
 package cn.talrilix.ulooka;
 
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Serves as its own click, item, spinner and camera-picker listener, so every UI event comes back
@@ -84,16 +87,42 @@
         return m_inst;
     }
 
-    private void checkIfDownloadError()
-    {
-        P2PCam p2pCam = m_recSDCardApd.m_Cam;
+    /**
+     * Compares the download positions of one camera with those seen at the previous check and
+     * queues a MSG_DISPLAY_SDFILE_ERROR for each item that has not advanced since then. Every
+     * position seen now is stored into mapNowPos. An offline camera or one without SD card is
+     * skipped, so its items start again from a baseline once it is checked again.
+     */
+    private void checkIfDownloadError( int nCamID, HashMap<String, Integer> mapNowPos )
+    {
+        P2PCam p2pCam = P2PCamMng.GetInstance().GetP2PCamByCamID(nCamID);
         if( p2pCam != null && p2pCam.ISDeviceOnline() ) {
             if( p2pCam.m_SDCardRecCfg.SDCardSize == -1 ) { //SD卡没插入了
                 return;
             }
-            for( int ix = 0 ; ix < p2pCam.m_lstDownload.size(); ix ++ ) {
+            int nCount = p2pCam.m_lstDownload.size();
+            for( int ix = 0 ; ix < nCount; ix ++ ) {
                 int npos = p2pCam.m_lstDownload.get(ix).GetDownloadPos();
-
+                Log.i("CheckMsg", "第" + ix + "条下载项目, 最新下载:" + npos );
+
+                // The list size is part of the key, so after an item is added or removed the
+                // shifted items start from a new baseline instead of being compared across items.
+                String strKey = nCamID + ":" + ix + "/" + nCount;
+                mapNowPos.put(strKey, npos);
+
+                Integer nLastPos = m_mapLastDownloadPos.get(strKey);
+                if( nLastPos == null || npos > nLastPos ) { //首次记录或仍在下载
+                    m_setReportedStall.remove(strKey);
+                    continue;
+                }
+                // A stalled item is reported once until it advances again.
+                if( !m_setReportedStall.add(strKey) ) continue;
+
+                Message msg = Message.obtain();
+                msg.arg1 = ix;
+                msg.arg2 = nCamID;
+                msg.what = MSG_DISPLAY_SDFILE_ERROR;
+                m_MsgHandler.sendMessage(msg);
             }
         }
     }
@@ -179,6 +208,7 @@
     @Override
     protected void onDestroy() {
         m_inst=null;
+        StopDownloadWatch();
         CloseDBCursor();
         super.onDestroy();
     }
@@ -250,13 +280,22 @@
 
     /**
      * Rebuilds the list for the current spinner source and camera filter. The database sources go
-     * through ReloadDBAllRecord, and the remote source goes through the SD-card adapter.
+     * through ReloadDBAllRecord, and the remote source goes through the SD-card adapter. The
+     * download stall watch runs only while the downloading source is shown.
      */
     public void ShowCurrentRecords(){
 
         m_nRecShowSource=m_selRecSrc.getSelectedItemPosition();
         // Resets the timestamp OnDownloadEvent uses to throttle progress refreshes.
         m_dtLastUpdate=new Date();
+
+        // A requery of the downloading source keeps a running watch and its remembered
+        // positions; any other source stops it.
+        if( m_nRecShowSource == 3 ) {
+            if( !m_MsgHandler.hasMessages(MSG_DOWNLOAD_CHK_VALID) ) StartDownloadWatch();
+        } else {
+            StopDownloadWatch();
+        }
 
         if(m_nRecShowSource==1){ //远程Sd卡录像
 
@@ -445,7 +484,22 @@
     private long m_nDownloadCount;
     private Date m_dtLastUpdate;
     /**
+     * Time between two checks of the running downloads.
+     */
+    private static final long DOWNLOAD_CHECK_INTERVAL = 20000;
+    /**
+     * Download positions seen at the previous check, keyed by camera ID, place in that camera's
+     * download list and list size.
+     */
+    private HashMap<String, Integer> m_mapLastDownloadPos = new HashMap<String, Integer>();
+    /**
+     * Keys already reported as stalled, so each stall gives one toast until the item advances.
+     */
+    private HashSet<String> m_setReportedStall = new HashSet<String>();
+    /**
      * Message codes for m_MsgHandler; each is handled in handleMessage below.
+     * MSG_DISPLAY_SDFILE_ERROR carries the item's place in the camera's download list in arg1 and
+     * the camera ID in arg2.
      */
     public static final int MSG_READ_RMTFILES = 1 ;
     public static final int MSG_DOWNLOAD_EVENT = 2;
@@ -469,38 +523,80 @@
                     refreshDownloadEvent((int)msg.arg1);
                     break;
                 case MSG_DISPLAY_SDFILE_ERROR:
+                    if( m_nRecShowSource != 3 ) break;
                     int nPos = msg.arg1;
-                    // Requeries for the current spinner source, then uses arg1 as a cursor row
-                    // index to name the failed item. A position out of range makes moveToPosition
-                    // return false, and no toast is shown.
-                    ReloadDBAllRecord();
-                    if( m_csrRecord.moveToPosition( nPos )){
-                        BeanMediaRec tmpRec = BeanMediaRec.ReadMediaRecFromDB(m_csrRecord);
+                    // Reads the downloading rows of the camera in arg2 into a cursor of its own, so
+                    // the cursor behind the list stays untouched, and uses arg1 as the row index to
+                    // name the stalled item. A position out of range makes moveToPosition return
+                    // false, and no toast is shown.
+                    Cursor csrErr = DBCamStore.getInstance(CamRecordView.this).SehCameraDownloadRecord(2, msg.arg2, 0 );
+                    if( csrErr == null ) break;
+                    if( csrErr.moveToPosition( nPos )){
+                        BeanMediaRec tmpRec = BeanMediaRec.ReadMediaRecFromDB(csrErr);
                         if( tmpRec != null ) {
                             String strErr = String.format("%s下载超时，请检查SD卡文件是否正常（SD卡可能有坏块无法读取文件内容），并稍后重试。",
                                     tmpRec.getMediaTime());
                             ShowMsg(strErr);
                         }
                     }
+                    csrErr.close();
                     break;
             }
         }
     };
     //==================================================
+    /**
+     * Starts the stall watch with no remembered positions, so its first check only records them.
+     */
+    void StartDownloadWatch()
+    {
+        m_mapLastDownloadPos.clear();
+        m_setReportedStall.clear();
+        m_MsgHandler.removeMessages(MSG_DOWNLOAD_CHK_VALID);
+        m_MsgHandler.sendEmptyMessageDelayed(MSG_DOWNLOAD_CHK_VALID, DOWNLOAD_CHECK_INTERVAL);
+    }
+
+    /**
+     * Stops the stall watch and drops pending stall reports and remembered positions.
+     */
+    void StopDownloadWatch()
+    {
+        m_MsgHandler.removeMessages(MSG_DOWNLOAD_CHK_VALID);
+        m_MsgHandler.removeMessages(MSG_DISPLAY_SDFILE_ERROR);
+        m_mapLastDownloadPos.clear();
+        m_setReportedStall.clear();
+    }
+
+    /**
+     * Checks every camera that has a downloading row under the current camera filter, then
+     * schedules the next check. The watch ends by itself once another source is shown.
+     */
     private void checkDownloadItemValid()
     {
         Log.i("CheckMsg","20秒后....");
-        for( int ix = 0 ; ix < m_recSDCardApd.m_Cam.m_lstDownload.size(); ix ++ ) {
-            int npos = m_recSDCardApd.m_Cam.m_lstDownload.get(ix).GetDownloadPos();
-            Log.i("CheckMsg", "第" + ix + "条下载项目, 最新下载:" + npos );
-
-            if( npos <= m_recSDCardApd.m_Cam.m_nDownloadStartPos.get(ix)) {
-                Message msg = Message.obtain();
-                msg.arg1 = ix;
-                msg.what = MSG_DISPLAY_SDFILE_ERROR;
-                m_MsgHandler.sendMessage(msg);
-            }
-        }
+        if( m_nRecShowSource != 3 ) return;
+
+        HashSet<Integer> setCamID = new HashSet<Integer>();
+        Cursor csr = DBCamStore.getInstance(this).SehCameraDownloadRecord(2, m_nSelCamID, 0 );
+        if( csr != null ) {
+            while( csr.moveToNext() ) {
+                BeanMediaRec tmpRec = BeanMediaRec.ReadMediaRecFromDB(csr);
+                if( tmpRec != null ) setCamID.add( tmpRec.getCamID() );
+            }
+            csr.close();
+        }
+
+        HashMap<String, Integer> mapNowPos = new HashMap<String, Integer>();
+        for( Integer nCamID : setCamID ) {
+            checkIfDownloadError( nCamID, mapNowPos );
+        }
+        // Items that are gone or were not checked this time drop out of both the positions and
+        // the reported set.
+        m_mapLastDownloadPos = mapNowPos;
+        m_setReportedStall.retainAll( mapNowPos.keySet() );
+
+        m_MsgHandler.removeMessages(MSG_DOWNLOAD_CHK_VALID);
+        m_MsgHandler.sendEmptyMessageDelayed(MSG_DOWNLOAD_CHK_VALID, DOWNLOAD_CHECK_INTERVAL);
     }
     //===================================================
     @Override
